In `DealsRewardCard`, the same decisions are spelled out several times in slightly different forms. The rule for whether a reward has a points cost is repeated for the visible text, the spoken text and the card's `costsPoints`, and the locked condition exists twice. The locked badge text is split inside a string template, and the label branch is badly indented. This makes it easy to change one copy and miss another. State each rule once and make the conditional values easy to read. Texts, labels, lock state and filtering must stay exactly as they are.

The card model makes a handful of small decisions, and the trouble is how they are written down rather than what they decide. Two questions matter most here: is the reward locked, and is there a points cost to show. Each of them is answered in more than one place, so a maintainer has to compare the copies to be sure that they agree.

The points cost is the clearest case. `from` reads `reward.pointsToRedeem` into `pointsRequired` and then tests `costsPoints && pointsRequired != null` for `pointsText`, and again for `accessibilityPointsDescription`. The `costsPoints` argument of the constructor call asks a related question as `costsPoints && (pointsRequired ?: 0) > 0`, where null is first turned into 0 and then rejected by the comparison. All three depend on the same pair of values, a flag and a nullable number, and the pair never gets a name of its own.

I want to fold that pair into a single nullable value, `chargedPoints`, which is `reward.pointsToRedeem` when `costsPoints` is true and null otherwise. `takeIf { costsPoints }` expresses this directly, and it fits the file, because the animation overlay is already chosen with `takeUnless`. After that, null means that there is no cost to show, whichever of the two reasons caused it, and nothing further down has to look at the flag again.

With one nullable value, each text becomes a `when (chargedPoints)` with a `null` branch and an `else` branch. The `null` branch translates `DEAL_UNBURNT_REWARD_COST_LABEL`, and the `else` branch translates the phrase with the number. Because `chargedPoints` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so `mapOf` still receives a plain number. The placeholder names stay `points` for the visible text and `pointsValue` for the spoken one.

I considered `chargedPoints?.let { ... } ?: translate(...)`, which is shorter. I decide against it because the elvis operator would also fire if the translation inside `let` were null, so a missing phrase would be replaced by the unburnt label. `translate` probably never returns null here, since its result goes into the non-null `pointsText`, but the locked label does guard against null with `?: ""`. A `when` depends only on the cost, so the question never arises. I also leave the two texts separate rather than adding a shared helper, because they use different phrases and placeholders, and a helper would need three or four parameters to save a few lines.

For the card's own `costsPoints`, the condition becomes `chargedPoints != null && chargedPoints > 0`. This says the same thing without passing through a substitute 0. The comment above the constructor call currently explains that a null cost counts as 0, which would no longer describe the code, so it has to say that `chargedPoints` must be above 0. The rest of that comment remains true.

Take a reward with `pointsToRedeem` of 500 and `costsPoints` true. Today both conditions hold, the visible text uses `DEAL_REWARD_COST_LABEL` with `points` set to 500, the spoken text uses `DEAL_MYPOINTS_TOTALPOINTS_LABEL` with `pointsValue` set to 500, and the card's `costsPoints` is true. Under the new form `chargedPoints` is 500, both `else` branches run with the same keys and numbers, and 500 > 0 gives true. If `costsPoints` is false for the same reward, today's conditions fail at the flag. In the new form `chargedPoints` is null, so both texts are the unburnt label and the card's `costsPoints` is false, as before.

The case that deserves care is a cost of 0 with `costsPoints` true. Today 0 is not null, so the visible text shows the cost phrase with 0, while the card's `costsPoints` is false because 0 is not greater than 0. It would be tempting to treat 0 as free when building `chargedPoints`, but that would change the visible text to the unburnt label. I therefore keep the greater-than-zero test out of `chargedPoints` and apply it only to the card's property, so that 0 still gives the cost phrase together with false.

The locked state has the same kind of duplication. `accessibilityPointsBadgeDescription` compares `status` with `DealsStatus.UnavailablePoints`, and `isLocked()` makes the identical comparison, with a KDoc that has to promise that the two match. If the property calls `isLocked()`, the promise is kept by the code itself. This is safe during construction, because `status` is a primary constructor property and is assigned before the property initialisers in the body run, and a data class is final, so no subclass can override the function.

The locked text is also hard to read, because the translation call sits inside a `${ }` that spans several lines of a string literal. Moving the translated phrase into a local `lockedLabel`, still with its empty-string fallback, leaves a one-line template with the same comma and space. `accessibilityPointsDescription` is nullable, and interpolating null produces the word "null" in the text. That is existing behaviour on both branches and I leave it alone, since altering spoken output is a separate decision.

The label decision is simple but poorly laid out: its `else` is indented deeper than the `if` it belongs to, and each arm carries its own comment. Writing it as a `when` gives it the same shape as the cost texts, and one comment above it covers both outcomes. I avoid building the `DealsLabel` first and filtering it with `takeIf`, because that would translate the expiring-soon phrase even for rewards that are not about to expire.

Nothing changes for callers. `from` keeps its parameters and its return type, so the calls in `DealsPointRewardContent` and `DealsRewardsListViewModel` still compile as they are. `isLocked()` remains a public function returning `Boolean`, and `accessibilityPointsBadgeDescription` is still computed once when the card is constructed.

A test should pin down the combinations of the cost rule: `costsPoints` true with 500, 0 and null, and `costsPoints` false with 500. For each it should check `pointsText`, `accessibilityPointsDescription` and the card's `costsPoints`, and the 0 case matters most because the text and the flag disagree there on purpose. A second group should build one card with `DealsStatus.UnavailablePoints` and one with another status, and check that `isLocked()` and the locked suffix appear together or not at all. A last pair should confirm that `label` is null unless `isAboutToExpire` is true.

@@ -34,23 +34,21 @@
     val animationOverlay: Animation?
 ) : TranslationComponent(), DealsFilterable {
     // Points description, followed by the locked label when the reward is locked
-    val accessibilityPointsBadgeDescription = if (status == DealsStatus.UnavailablePoints) {
-        "$accessibilityPointsDescription, ${
-            remoteStringRepository.translate(
-                PhraseKeys.DEAL_REWARD_LOCKED_ACCESSIBILITY_LABEL
-            ) ?: ""
-        }"
+    val accessibilityPointsBadgeDescription = if (isLocked()) {
+        val lockedLabel = remoteStringRepository.translate(
+            PhraseKeys.DEAL_REWARD_LOCKED_ACCESSIBILITY_LABEL
+        ) ?: ""
+        "$accessibilityPointsDescription, $lockedLabel"
     } else {
         "$accessibilityPointsDescription"
     }
 
     /**
-     * Locked uses the same condition that appends the locked label to
-     * accessibilityPointsBadgeDescription.
+     * The only place that defines the locked condition; accessibilityPointsBadgeDescription
+     * calls it to decide whether to append the locked label.
      */
-    fun isLocked() : Boolean {
-        return status == DealsStatus.UnavailablePoints
-    }
+    fun isLocked(): Boolean = status == DealsStatus.UnavailablePoints
+
     companion object {
         fun from(reward: DealsListItem.Reward,
                  imageUrlBuilder: ImageUrlBuilder,
@@ -63,36 +61,31 @@
             // The too-expensive flag is forced to false when costsPoints is false, whatever the
             // balance; the reward status and login state are passed in alongside it.
             val status = DealsStatus.fromReward(reward.status, costsPoints && reward.isTooExpensive(pointsBalance), authenticationRepository.isUserLoggedIn())
-            val pointsRequired = reward.pointsToRedeem
+            // Null when points are not charged or the reward has no cost. A cost of 0 is kept.
+            val chargedPoints = reward.pointsToRedeem.takeIf { costsPoints }
 
-            // The visible cost includes the number only when points are charged and a cost is
-            // present; otherwise the unburnt label is shown.
-            val pointsText = if(costsPoints && pointsRequired != null) {
-                remoteStringRepository.translate(
+            // The visible cost includes the number only when chargedPoints is present; otherwise
+            // the unburnt label is shown.
+            val pointsText = when (chargedPoints) {
+                null -> remoteStringRepository.translate(PhraseKeys.DEAL_UNBURNT_REWARD_COST_LABEL)
+                else -> remoteStringRepository.translate(
                     PhraseKeys.DEAL_REWARD_COST_LABEL,
-                    mapOf("points" to pointsRequired)
-                )
-            } else {
-                remoteStringRepository.translate(
-                    PhraseKeys.DEAL_UNBURNT_REWARD_COST_LABEL
+                    mapOf("points" to chargedPoints)
                 )
             }
 
             // The spoken cost uses the total-points phrase with the same cost, falling back to the
             // same unburnt label.
-            val accessibilityPointsDescription = if(costsPoints && pointsRequired != null) {
-                remoteStringRepository.translate(
+            val accessibilityPointsDescription = when (chargedPoints) {
+                null -> remoteStringRepository.translate(PhraseKeys.DEAL_UNBURNT_REWARD_COST_LABEL)
+                else -> remoteStringRepository.translate(
                     PhraseKeys.DEAL_MYPOINTS_TOTALPOINTS_LABEL,
-                    mapOf("pointsValue" to pointsRequired)
-                )
-            } else {
-                remoteStringRepository.translate(
-                    PhraseKeys.DEAL_UNBURNT_REWARD_COST_LABEL
+                    mapOf("pointsValue" to chargedPoints)
                 )
             }
 
-            // The card's costsPoints is narrower than the argument: a null cost counts as 0, so a
-            // cost of null or 0 gives false even when the argument was true, while pointsText can
+            // The card's costsPoints is narrower than the argument: chargedPoints must be above 0, so
+            // a cost of null or 0 gives false even when the argument was true, while pointsText can
             // still show a cost of 0. The animation overlay taken from the content tags is dropped
             // when reduced motion is enabled.
             return DealsRewardCard(
@@ -103,19 +96,17 @@
                 pointsText = pointsText,
                 accessibilityPointsDescription = accessibilityPointsDescription,
                 offerKey = reward.offerKey,
-                label = if (reward.isAboutToExpire) {
-                    // The expiring-soon label appears only when the reward is about to expire.
-                    DealsLabel(
+                // The expiring-soon label is the only one; other rewards get no label.
+                label = when {
+                    reward.isAboutToExpire -> DealsLabel(
                         icon = DealsLabel.Icon.ExpiringSoon,
                         text = remoteStringRepository.translate(PhraseKeys.DEAL_DETAIL_EXPIRE_SOON_BANNER)
                     )
-                    } else {
-                        // A card that is not about to expire gets no label.
-                        null
-                    },
+                    else -> null
+                },
                 status = status,
                 contentTagReferenceCodes = reward.contentTags,
-                costsPoints = costsPoints && (pointsRequired ?: 0) > 0,
+                costsPoints = chargedPoints != null && chargedPoints > 0,
                 animationOverlay = reward.contentTags.animationOverlay.takeUnless { deviceInfo.isReducedMotionEnabled }
             )
         }
